The family chat adapter sends every message kind it does not recognise straight to the "undefined" row layout. A screen built on it has no clean way to show its own message kinds with a proper layout. The only option is to override the whole view-type selection and repeat the null, tip and left/right logic.

Subclasses should be able to supply a layout for message kinds the base adapter does not know, and still get the sender side. Known kinds, tips and missing chats must keep their current layouts, and screens that supply nothing must behave exactly as today.

Today getItemViewType asks the data source for the chat at a position and works down a fixed chain. A null chat, a tip or a content tip gets item_family_msg_tip. Text, image, audio, gift, finger or dice game, and red packet each pick a right or left layout from isSelfSend(). Anything else lands in the final else branch and returns item_family_msg_undefined. That last branch is the gap. The selection is closed, so a subclass showing a message kind outside that list can only get the undefined row.

A subclass could override getItemViewType, call super, and treat item_family_msg_undefined as "not handled". That is awkward. It compares against a layout id as a signal, it has to repeat the isSelfSend() side choice, and it breaks quietly if the base chain ever returns the undefined layout for some other reason. Copying the whole chain into the subclass is worse, because the tip and null handling would then live in two places. The cleaner option is a protected hook that the base class calls only from that final else branch. Subclasses override the hook and leave the rest alone.

The hook sits at the end of the chain, not the start, so built-in kinds keep priority. If it ran first, a subclass could quietly replace the gift or red packet layout. That would also make the null and tip fallbacks depend on subclass code. The null chat returns before any kind check, so the hook always gets a non-null chat and its documentation can promise that. The hook takes the chat and also whether it was sent by self. That way a subclass picks its right or left variant using the same isSelfSend() value the built-in branches use, and does not derive it separately.

For "nothing to offer" I want a sentinel rather than an exception or a boxed null. View types here are layout resource ids, and resource ids are never zero. So zero can be the "not handled" value without clashing with any real view type. I give it a name, NO_CUSTOM_VIEW_TYPE, next to the dataSource field, so subclasses and the base class compare against the same constant. The default hook returns it, and the else branch falls through to item_family_msg_undefined exactly as before. Subclasses that do not override anything see no difference at all.

Take a chat that is none of the known kinds. Under the present lines it returns item_family_msg_undefined. Under the new lines with the default hook, getCustomItemViewType returns 0, the check against NO_CUSTOM_VIEW_TYPE fails, and the result is still item_family_msg_undefined. If a subclass overrides the hook and returns one of its own layout ids for that chat, that id becomes the view type. Now take a text message sent by self. It returns item_family_msg_text_right today and still does after the change, because the isText() branch returns before the else is reached. The hook is never called for it.

Edge cases are few. A subclass that returns zero on purpose gets the undefined layout, which is the documented meaning. A subclass that returns something that is not a layout id is misusing the hook. The documentation says the value is used directly as the view type, so the subclass must be able to inflate and bind it. The holder creation and binding in the base or concrete adapter probably work from the layout id. That still has to be checked for each subclass that adds a custom kind, but it is the same contract the built-in kinds already follow. The hook runs on every getItemViewType call for unknown kinds, so it should stay cheap, just like the existing checks.

Two comments need updating so they stay true. The class header says selection goes from null and tips to kind to side. It should now also say that unknown kinds are offered to subclasses before the undefined layout is used. I also add a short doc comment on getItemViewType that spells out the order, including where the hook sits. That way anyone overriding the hook knows it cannot shadow a known kind. The dataSource comment stays as it is, because the null-check requirement is unchanged.

Nothing else in the file has to change. getHeaderCount and getRealPosition keep their identity mapping. The existing ternaries and the tip branch are untouched, so every layout that is returned today is still returned for the same inputs.

A test should pin down four things. A subclass that does not override the hook still gets item_family_msg_undefined for an unknown kind. An overriding subclass gets its returned layout for an unknown kind, and the selfSend argument matches chat.isSelfSend(). The hook is not called for null chats, tips, or any of the built-in kinds; a subclass that returns a layout for every chat should still get the tip and text layouts where expected. A hook that returns NO_CUSTOM_VIEW_TYPE falls back to the undefined layout.

@@ -3,7 +3,8 @@
  * id itself as the view type. Messages come from a ChatDataSource supplied by subclasses. There
  * are no header rows, so adapter positions map directly to data positions. Selection checks for a
  * null chat and tip messages first, then the message kind, then whether the message was sent by
- * self to choose the right or left variant.
+ * self to choose the right or left variant. Kinds the base class does not know are offered to
+ * subclasses through getCustomItemViewType before the undefined layout is used.
  */
 package com.draviria.family.chat;
 
@@ -20,6 +21,12 @@
      */
     protected ChatDataSource dataSource;//数据源
 
+    /**
+     * Returned by getCustomItemViewType when a subclass has no layout of its own for a chat. Layout
+     * resource ids are never zero, so this value cannot clash with a real view type.
+     */
+    protected static final int NO_CUSTOM_VIEW_TYPE = 0;
+
     @Override
     protected int getHeaderCount() {
         return 0;
@@ -33,6 +40,11 @@
         return position;
     }
 
+    /**
+     * Picks the layout for a position: null chats and tips first, then the built-in message kinds
+     * with their right or left variant, then getCustomItemViewType for any other kind, and finally
+     * the undefined layout. Built-in kinds always win over the subclass hook.
+     */
     @Override
     public int getItemViewType(int position) {
         int type;
@@ -72,7 +84,26 @@
                     : R.layout.item_family_msg_red_packet_left;
             return type;
         } else {
+            // 其他类型交给子类处理
+            int custom = getCustomItemViewType(chat, chat.isSelfSend());
+            if (custom != NO_CUSTOM_VIEW_TYPE) {
+                return custom;
+            }
             return R.layout.item_family_msg_undefined;
         }
     }
+
+    /**
+     * Lets a subclass supply the layout for a message kind that getItemViewType does not recognise.
+     * It is called only after the null, tip and built-in kind checks have all failed, so it cannot
+     * replace the layout of a known kind. The returned value is used directly as the view type and
+     * must be a layout resource id that the subclass can inflate and bind.
+     *
+     * @param chat     the message at the position, never null
+     * @param selfSend whether the message was sent by self, to pick a right or left variant
+     * @return a layout resource id, or NO_CUSTOM_VIEW_TYPE to fall back to the undefined layout
+     */
+    protected int getCustomItemViewType(Chat chat, boolean selfSend) {
+        return NO_CUSTOM_VIEW_TYPE;
+    }
 }
